The phase list highlights whichever phase the game is in, but when the game moves on the list stays scrolled where it was. If the new phase's row is outside the visible area, the player sees only dimmed rows and has to hunt for the current one. A screen should be able to ask the list to keep the current phase in view, both when it first appears and whenever the phase changes. An update that only changes the action count must not move the list. Screens that do not ask for this must behave exactly as today.

updateCurPhase does three things today: it stores the phase, stores the action count and calls notifyDataSetChanged. That is enough to move the highlight, because every row is rebound. It does nothing about where the list is scrolled, and a full rebind is no request to show any particular row. The row that matters most can therefore be highlighted somewhere the player is not looking.

The adapter is the natural owner of the fix. It holds both the list and the current phase, so it alone can turn a phase into a row position without another class repeating the search. The alternative is to expose the position and let each screen scroll for itself, but then each screen also has to work out whether the phase really changed, and the adapter already has the old value in hand at the moment the new one arrives.

I want this to be opt-in. The role phase view builds the adapter from a list and the presenter's current phase, then calls updateCurPhase with a phase and a count. Both signatures stay as they are, and a new flag, mFollowCurPhase, starts false. With the flag off, the scrolling helper returns before it touches the list, so that view gets what it gets now until it calls setFollowCurPhase(true).

To scroll, the adapter needs the RecyclerView it is attached to. The library already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there instead of asking callers to pass the view in. On detach I clear the reference only if it is the same view, because an adapter can be attached to a second list before it leaves the first, and the late detach must not wipe out the newer one.

There are three moments when the row should be brought into view: when the option is switched on, when the adapter is attached, and when the phase changes. The first two cover the starting phase, whichever of them happens last. Switching the option off runs through the same helper, which sees a false flag and returns, so the list stays where it is.

The action count needs care. updateCurPhase carries both values, so it can arrive with the same phase and a new count, probably each time a player spends an action. If every call scrolled, someone reading a later phase would be pulled back on each count update. I compare the incoming phase with the stored one before overwriting it, and scroll only when they differ. The rebind still happens every time, so the substituted count stays current.

Take a list whose rows carry phases 1 to 8 in order, with room for four rows, scrolled to the top in phase 2. At present updateCurPhase(7, 6) stores 7 and 6 and rebinds, and asks for no scroll, so phase 7 remains below the visible rows. With following on, the comparison of 2 and 7 is true, the search returns position 6, and scrollToPosition(6) brings that row into view. A subsequent updateCurPhase(7, 3) compares 7 with 7, so it rebinds with the count 3 and leaves the scroll position alone.

Some inputs have no row to show. A phase that matches nothing in the list gives NO_POSITION, and then I do not scroll, since jumping to either end would be a guess. The search is bounded by getItemCount, which already returns 0 for a null list, so that case ends in the same place. If two rows carried the same phase, the first would win. A list without a layout manager cannot scroll, so the helper returns there too; a screen that sets its layout manager after the adapter should switch the option on last if it wants the starting phase shown.

I prefer scrollToPosition to the smooth variant. The request comes straight after notifyDataSetChanged, so the rows are about to be laid out afresh, and a plain jump is resolved in that layout pass without animating across rows being rebound. It still has to be checked that the list does its own scrolling in the screen's layout; if it is fully expanded inside another scrolling container, this option has no visible effect there.

A test should pin down that nothing scrolls while the option is off, that a phase change with it on requests the matching position, and that a repeated phase with a different count requests none. It should also cover the starting phase in both orders of attaching and enabling, an unknown phase, and an update after detach, which must still store its values without reaching for the old list. The class comment describes what an update does, so it needs a sentence about following as well.

@@ -3,7 +3,8 @@
  * phase and dimming the others. The caller passes the phase list and starting phase to the
  * constructor, then calls updateCurPhase as the game moves on. That call stores the new phase and
  * action count and rebinds every row, so the highlight and the substituted count follow the latest
- * update.
+ * update. With setFollowCurPhase switched on, the list also scrolls to the current phase's row when
+ * it is attached and each time the phase changes.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -34,6 +35,15 @@
      * another value.
      */
     private int mAction = 6;
+    /**
+     * Whether the list scrolls to the current phase's row; off until setFollowCurPhase.
+     */
+    private boolean mFollowCurPhase = false;
+    /**
+     * The list this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_desc;
@@ -56,10 +66,24 @@
        this.list = list;
     }
 
+    /**
+     * Chooses whether the list keeps the current phase's row in view. Switching it on scrolls to
+     * that row at once if the adapter is already attached.
+     */
+    public void setFollowCurPhase(boolean follow) {
+        this.mFollowCurPhase = follow;
+        scrollToCurPhase();
+    }
+
     public void updateCurPhase(int curPhase, int action) {
+        boolean phaseChanged = this.mCurPhase != curPhase;
         this.mCurPhase = curPhase;
         this.mAction = action;
         this.notifyDataSetChanged();
+        // An update that only brings a new action count leaves the scroll position alone.
+        if (phaseChanged) {
+            scrollToCurPhase();
+        }
     }
 
     @Override
@@ -68,6 +92,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.role_phase_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToCurPhase();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -105,4 +144,24 @@
         }
         return list.size();
     }
+
+    private int findCurPhasePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).phase == mCurPhase) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurPhase() {
+        // A list without a layout manager cannot scroll yet.
+        if (!mFollowCurPhase || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCurPhasePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
